The "are you there" prompt's countdown ignores whether the prompt is on screen. If the view is detached while counting, for example when its page is taken down or swapped out, the timer keeps running. It can finish in the background, so the user returns to an already enabled OK button without having waited. Calling translate mid-countdown also flashes OK on a button that is still disabled.

The countdown should pause while the view is detached and resume from the time that was left once it is attached again. A model set while detached should wait until the view appears. Translating should leave the countdown display as it is.

Today updateData builds a fresh CountDownTimer from model.timeStep * 1000 and starts it at once. onTick writes the whole seconds left into the button, and onFinish writes OK and enables the button. The timer is a plain Handler-driven countdown. Nothing in the class connects it to the view's window state, so it runs the same whether the prompt is on screen or not. The only place it is ever cancelled is at the top of the next updateData.

This is the core weakness. The button is disabled on purpose so that ok cannot be reported before the user has sat through the countdown; the comment on onFinish says exactly that. If the view leaves the window during the countdown, the timer keeps ticking against a view nobody sees. When it runs out, it enables the button anyway. Say timeStep is 10 and the view is detached about 3 seconds in and reattached 20 seconds later. The current code has already finished: the user comes back to an enabled OK and can confirm presence immediately. The wait the prompt is supposed to enforce has been spent off screen.

What I want is a countdown that belongs to the attached view. It should pause on detach and resume on attach with whatever was left. That needs two pieces of state that the class does not keep today: how many milliseconds remain, and whether a countdown is in progress at all. The existing time field only holds the starting length, so it cannot serve. I add remainingMillis and countingDown. onTick stores millisUntilFinished into remainingMillis. onFinish zeroes it, clears countingDown and drops the timer reference before writing OK and enabling the button, as it does now.

Starting the timer moves into a private startCountdown. It cancels any earlier timer first, as updateData does today, so two countdowns still never write the button at once. It then starts a new one only when a countdown is pending and isAttachedToWindow() is true. updateData sets remainingMillis to time and countingDown to true, then calls it. onAttachedToWindow calls it again when a countdown is pending and no timer exists. onDetachedFromWindow cancels the timer and nulls it, but leaves remainingMillis and countingDown alone so the next attach can resume. Inside onAttachedToWindow, isAttachedToWindow() already returns true because the attach info is set before the callback runs, so the resume path really starts a timer.

I considered cancelling on detach and restarting from the full timeStep on attach. That is simpler, but it punishes a user who was nearly done. It also means a quick detach and reattach, such as a page rebuild, resets the wait every time. I also considered letting the timer run but keeping the button disabled until attach. That only hides the problem, because the wait still elapses unseen. Pausing with the remaining time is the behaviour that matches the intent stated on onFinish.

Remaining time is only recorded on ticks, and ticks come every 500 ms. A resumed countdown can therefore last up to about half a second longer than the ideal. I accept that rather than adding clock bookkeeping. The button never enables early, only marginally late.

A model that arrives while the view is detached now behaves differently. It can arrive through modelState's observer, which stays registered via observeForever, or through a direct updateData call. The bitmap is applied, the button is disabled, the starting whole seconds are written into the button and the countdown is marked pending, but no timer runs until the view is attached. That initial setupText also covers the attached case harmlessly: the first onTick, which runs as soon as the timer starts, overwrites it at once. Both known callers, CubeFragment calling updateData directly and CubeLayout posting to modelState, keep compiling unchanged. In the normal attached case they see the same countdown as before.

translate has a related flaw that its own comment admits. It writes OK into the button unconditionally, so mid-countdown the button reads OK until the next tick overwrites it. Take timeStep 10, about 4.2 seconds in, with roughly 5800 ms left. Today translate puts OK on a disabled button. Now that countingDown and remainingMillis exist, translate can write the current whole seconds, "5" in that example, while a countdown is pending, and OK otherwise. Before any model is set, countingDown is false, so translate still shows OK exactly as today. The comment on translate has to change, because the OK flash it describes no longer happens.

Edge cases. A timeStep of 0 gives remainingMillis 0. The button briefly shows "0", and the timer immediately calls onFinish, which enables the button. That matches today's end state. A new model posted mid-countdown goes through updateData again, which resets remainingMillis and restarts cleanly, the same replace-the-old-timer behaviour the javadoc already promises. A detach after the countdown has finished does nothing, because the timer reference is already null. The attach after that does not restart anything, because countingDown is false. A timer cancelled in startCountdown or on detach never reaches onFinish, so its reference clearing cannot race with the new timer.

The Log.d in onTick and the 500 ms interval stay as they are, and so does the truncation to whole seconds. The observer registration in initView is untouched. The class header and the updateData javadoc get a sentence each about the pause and resume behaviour.

A test should pin several things. Set a model with timeStep 10 on an attached view, advance the looper 3 seconds, detach, advance 20 seconds, and check that the button is still disabled with digits, not OK. Then reattach, advance roughly 7 more seconds, and check that it is now enabled with OK. A model set on a never-attached view should leave the button disabled until attach. translate at about 4.2 seconds into a 10 second countdown should show "5", and after finish it should show OK.

@@ -1,7 +1,9 @@
 /*
  * A presence prompt that shows a picture, a title and an OK button that stays disabled until a
  * countdown ends. A model reaches it either through a direct call to updateData or by being posted
- * to modelState, whose observer, registered in initView, passes on every non-null value. Pressing
+ * to modelState, whose observer, registered in initView, passes on every non-null value. The
+ * countdown only runs while the view is attached to a window: detaching pauses it and attaching
+ * again resumes it from the time that was left. Pressing
  * the enabled button calls ok on the public areYouThereInterface field, which must be assigned
  * beforehand.
  */
@@ -38,6 +40,10 @@
     private BorderedButtonLayout borderButton;
     private int time = 0;
     private CountDownTimer countDownTimer;
+    /** Milliseconds still to count, updated on every tick and kept while the view is detached. */
+    private long remainingMillis = 0;
+    /** True from updateData until the countdown has run out. */
+    private boolean countingDown = false;
     /** The local camera preview shown while the question is up. */
     public AppRTCGLView.ProxyVideoSink localSink;
     public VideoTrack localVideoTrack;
@@ -64,7 +70,8 @@
     /**
      * timeStep is in seconds. For example, timeStep 10 gives a 10000 ms countdown that ticks every
      * 500 ms. Any earlier timer is cancelled first, so two countdowns never write the button text
-     * at once.
+     * at once. The countdown only runs while the view is attached; a model set while detached
+     * waits, with the button disabled, until the view is attached.
      */
     public void updateData(AreYouThereModel model){
         time = model.timeStep * 1000;
@@ -72,11 +79,27 @@
         if (model.bitmap == null && model.bitmapFile != null) model.bitmap = BitmapUtils.INSTANCE.base64ToBitmap(model.bitmapFile);
         imageView.updateBitmap(model.bitmap);
         borderButton.setEnabled(false);
+        remainingMillis = time;
+        countingDown = true;
+        borderButton.setupText(String.valueOf(remainingMillis / 1000));
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for whatever is left of the current countdown. Any earlier timer is
+     * cancelled first. Nothing starts while the view is detached; onAttachedToWindow calls this
+     * again once the view is back. Since the time left is stored on ticks, a resumed countdown
+     * can run up to one tick (500 ms) longer, never shorter.
+     */
+    private void startCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time, 500) {
+        countDownTimer = null;
+        if (!countingDown || !isAttachedToWindow()) return;
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             // The seconds left are cut down to whole numbers, so 9600 ms shows "9". With ticks
             // every 500 ms, each number usually appears on two ticks in a row.
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long sec = millisUntilFinished / 1000;
                 Log.d("logapp1", String.valueOf(sec));
                 borderButton.setupText(String.valueOf(sec));
@@ -84,6 +107,9 @@
             // The button is enabled only here, so ok cannot be reported before the countdown runs
             // out.
             public void onFinish() {
+                remainingMillis = 0;
+                countingDown = false;
+                countDownTimer = null;
                 borderButton.textView.setText(R.string.ok);
                 borderButton.setEnabled(true);
             }
@@ -91,11 +117,12 @@
     }
 
     /**
-     * Reloads the three labels from string resources. If a countdown is running, the button
-     * briefly shows OK until the next tick writes the digits back.
+     * Reloads the three labels from string resources. While a countdown is pending the button
+     * keeps showing the whole seconds left; otherwise it shows OK.
      */
     public void translate(){
-        borderButton.textView.setText(R.string.ok);
+        if (countingDown) borderButton.setupText(String.valueOf(remainingMillis / 1000));
+        else borderButton.textView.setText(R.string.ok);
         subTitle.setText(R.string.users_wanna);
         title.setText(R.string.you_there);
     }
@@ -130,4 +157,24 @@
         });
 
     }
+
+    /** Resumes a countdown that was paused by a detach or set while the view was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown && countDownTimer == null) startCountdown();
+    }
+
+    /**
+     * Pauses the countdown so it cannot run out off screen. remainingMillis and countingDown
+     * are kept, so the next attach resumes from where the last tick left off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
